The login test covers only the simplest case: one web app asks the browser's panel for logins once, and gets its answer before anything else happens. Several apps can be open over the same panel, and one page can have more than one lookup waiting. If an answer went to the wrong app or came back under the wrong request id, the tests would still pass. Please cover two open apps sharing a panel, and two waiting lookups from one page, with answers arriving out of order. The existing checks must all stay as they are.

The login test today starts MainActivity, takes its aiWeb panel, marks it ready through the VectorApp interface and starts a single AppActivity. It then sends one findLogins with the id l1, reads the panel command that contains logins-find, replies to that command and checks what the app's page evaluates. There is never more than one lookup waiting, so the test says nothing about how an answer finds its way back when there is a choice.

That gap matters because the answer carries passwords. Two things have to be right on the way back: the WebView that receives the reply, and the request id inside the evaluated call. With one page and one id, a version that remembers only the latest page or only the latest id passes just as well as one that ties each panel command to its asker. I would like the tests to separate those two.

Take the present values. The panel command ends with app.example in quotes, the reply goes to cmdId(find), and the page evaluates the __vectorLogins call with l1 and the replied array. If the code under test kept a single slot for the last asker, the slot would hold this very page and this very id, and the expected string would come out unchanged. The test cannot tell the difference.

For the first new case I open two apps over one panel, on app.example and other.example, and let both ask with the same id l1. The shared id is deliberate: page ids are chosen by the page, so two pages can easily pick the same one, and only the panel command is left to tell the lookups apart. I check that each command ends with its own app's host, then answer the later lookup first. At the end the first page must hold the call with l1 and the user named first, and the second page the call with l1 and the user named second.

I check both pages only after both replies, because that catches every kind of mix-up at once. A reply sent to the latest page alone leaves the first page without its call. A reply sent to all pages makes the second page end on the first user's logins, since that reply comes last. Swapped replies fail on both. An extra check between the two replies would catch nothing that these miss.

The second new case stays within one page and asks twice, as l1 and l2. I answer l2 first and expect the call with l2 and the second user, then answer l1 and expect the call with l1 and the first user. Here the page is the same throughout, so the check after each reply is needed: lastEvaluatedJavascript keeps only the most recent script. A single remembered id would give l2 for the later reply, and the second assertion would fail.

Writing this with the present set-up would mean copying the long activity-building lines and the interface casts several times. So I move the set-up into small private helpers: one opens an app from a URL with an optional name, one returns a ready panel, and others fetch the bridges, ask, answer and build the expected call. The name has to be optional because the first test passes a name extra and the login test passes none. When no name is given the extra is left out altogether instead of being put as null, so the login test's intent keeps the same content it has now.

I considered extending the existing login test in place. It reads as one straight story, from lookup to reply to save, and a second app in the middle would blur which part broke when it fails. Separate tests with their own names say directly whether routing between apps or between requests is wrong. The existing test only switches to the helpers; its host check, its literal expected string and its save check stay, and I keep that string written out so that it does not depend on the helper that builds expected calls.

Timing needs some care. Bridge calls post to the main looper, so the asking helper drains it before it reads the last logins-find command; otherwise the second ask could pick up the first command. The answering helper drains it after the reply, as the present test does. If the panel were to hold back a second lookup until the first is answered, the asking helper would return the earlier command again. The host check shows that in the two-app case, and the l2 assertion shows it in the one-page case.

What remains to be confirmed by running is the behaviour of AppActivity and MainActivity with two lookups open. The existing reply goes to a command id, so the answers are probably kept per command and both new tests should pass as they stand. If one fails, it points to a real routing fault there, and the assertions should not be loosened to suit it. The opening comment of the class also needs a sentence about the two new tests, since it describes what each test does.

@@ -5,7 +5,8 @@
  * would, to check loading, the task label, injected scripts, which hosts stay in the app, the
  * picker, downloads and the back key. The second test first marks a MainActivity panel ready, so
  * that login lookups from the app's page bridge are answered by that panel and the reply is
- * evaluated back in the app's page.
+ * evaluated back in the app's page. The last two tests keep two lookups waiting and answer the later
+ * one first, to check that every answer reaches the page and the request it belongs to.
  */
 package ru.ralbevel.browser
 
@@ -33,10 +34,33 @@
      * was evaluated.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /** Starts AppActivity for [url]; the "name" extra is left out when no [name] is given. */
+    private fun openApp(url: String, name: String? = null): AppActivity {
+        val intent = Intent(context, AppActivity::class.java).setData(Uri.parse(url))
+        if (name != null) intent.putExtra("name", name)
+        return Robolectric.buildActivity(AppActivity::class.java, intent).setup().get()
+    }
+    /** Starts MainActivity and returns its panel, already marked ready. */
+    private fun readyPanel(): WebView {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val panel: WebView = privateField(main, "aiWeb")
+        panelBridge(panel).ready()
+        return panel
+    }
+    private fun panelBridge(panel: WebView) = shadowOf(panel).getJavascriptInterface("VectorApp") as MainActivity.AppBridge
+    private fun pageBridge(web: WebView) = shadowOf(web).getJavascriptInterface("VectorPage") as AppActivity.Bridge
+    private fun lastFind(panel: WebView) = scripts(panel).last { it.first.contains("logins-find") }.first
+    /** Sends a lookup from the page in [web] and returns the command that reached the panel. */
+    private fun ask(panel: WebView, web: WebView, id: String): String {
+        pageBridge(web).findLogins(id, ""); idle()
+        return lastFind(panel)
+    }
+    private fun answer(panel: WebView, find: String, logins: String) { panelBridge(panel).reply(cmdId(find), logins); idle() }
+    private fun loginsOf(user: String) = "[{\"username\":\"$user\",\"password\":\"1\"}]"
+    private fun loginsCall(id: String, user: String) = "window.__vectorLogins && window.__vectorLogins(\"$id\", ${loginsOf(user)})"
 
     @Test fun aWebAppRunsInItsOwnWebViewAndSendsOtherHostsToTheBrowser() {
-        val intent = Intent(context, AppActivity::class.java).setData(Uri.parse("https://app.example/start")).putExtra("name", "Почта")
-        val a = Robolectric.buildActivity(AppActivity::class.java, intent).setup().get()
+        val a = openApp("https://app.example/start", "Почта")
         val web: WebView = privateField(a, "web")
         val page = shadowOf(web)
         assertEquals("https://app.example/start", page.lastLoadedUrl)
@@ -71,24 +95,47 @@
     }
 
     @Test fun loginsGoThroughTheBrowsersPanel() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val panel: WebView = privateField(main, "aiWeb")
-        (shadowOf(panel).getJavascriptInterface("VectorApp") as MainActivity.AppBridge).ready()
-        val a = Robolectric.buildActivity(AppActivity::class.java, Intent(context, AppActivity::class.java).setData(Uri.parse("https://app.example/"))).setup().get()
-        val web: WebView = privateField(a, "web")
-        val bridge = shadowOf(web).getJavascriptInterface("VectorPage") as AppActivity.Bridge
+        val panel = readyPanel()
+        val web: WebView = privateField(openApp("https://app.example/"), "web")
+        val bridge = pageBridge(web)
         // "l1" is the page's own request id, which comes back unchanged in the reply below.
         bridge.findLogins("l1", ""); idle()
         // The lookup sent to the panel ends with the app's host, so logins are matched by the host
         // of the app's URL.
-        val find = scripts(panel).last { it.first.contains("logins-find") }.first
+        val find = lastFind(panel)
         assertTrue(find.endsWith(", \"app.example\")"))
-        (shadowOf(panel).getJavascriptInterface("VectorApp") as MainActivity.AppBridge).reply(cmdId(find), "[{\"username\":\"ann\",\"password\":\"1\"}]")
-        idle()
+        answer(panel, find, "[{\"username\":\"ann\",\"password\":\"1\"}]")
         assertEquals("window.__vectorLogins && window.__vectorLogins(\"l1\", [{\"username\":\"ann\",\"password\":\"1\"}])", shadowOf(web).lastEvaluatedJavascript)
         // Saving expects no answer: the test only checks that a logins-save command reached the
         // panel.
         bridge.saveLogin("{\"username\":\"ann\",\"password\":\"2\"}"); idle()
         assertTrue(scripts(panel).last().first.contains("logins-save"))
     }
+
+    @Test fun twoAppsOverOnePanelGetTheirOwnLogins() {
+        val panel = readyPanel()
+        val one: WebView = privateField(openApp("https://app.example/"), "web")
+        val two: WebView = privateField(openApp("https://other.example/x"), "web")
+        // Both pages use the same request id, so only the panel command tells the lookups apart.
+        val findOne = ask(panel, one, "l1")
+        val findTwo = ask(panel, two, "l1")
+        assertTrue(findOne.endsWith(", \"app.example\")"))
+        assertTrue(findTwo.endsWith(", \"other.example\")"))
+        answer(panel, findTwo, loginsOf("second"))
+        answer(panel, findOne, loginsOf("first"))
+        // Checked after both answers, so an answer sent to every page fails here too.
+        assertEquals(loginsCall("l1", "first"), shadowOf(one).lastEvaluatedJavascript)
+        assertEquals(loginsCall("l1", "second"), shadowOf(two).lastEvaluatedJavascript)
+    }
+
+    @Test fun answersOutOfOrderKeepTheirRequestIds() {
+        val panel = readyPanel()
+        val web: WebView = privateField(openApp("https://app.example/"), "web")
+        val findOne = ask(panel, web, "l1")
+        val findTwo = ask(panel, web, "l2")
+        answer(panel, findTwo, loginsOf("second"))
+        assertEquals(loginsCall("l2", "second"), shadowOf(web).lastEvaluatedJavascript)
+        answer(panel, findOne, loginsOf("first"))
+        assertEquals(loginsCall("l1", "first"), shadowOf(web).lastEvaluatedJavascript)
+    }
 }
